The cultures screen tests check that one fetched list is saved for offline use, but only after a single first fetch. Nothing checks what happens to the saved copy when the list is fetched again for the same language. Nothing checks that the list fetched through the "retry" link on the no-connection message is saved too. Nothing checks that an offline start reads the copy back without writing another one, or that it shows the list rather than the empty view. A duplicated or missing copy would go unnoticed. The suite should pin down that exactly one usable copy exists after each of these paths.

The suite today covers a saved copy in two places, besides the last test's check that nothing is stored when no list was received. The first test asserts that one DBClassCultures row exists after the first online fetch for language "1". The offline test starts online for language "2" and then starts offline. It checks that the recycler holds one row and that the first culture is "Rice". Both start from an empty store, so they only prove that a first fetch writes something.

The gaps are in the later paths. If the activity stored each fetched list by inserting a new row every time, the first test would still pass. A second visit to the screen would then leave two rows, and an offline start would read whichever one the query returned. The retry path in the third test fetches through a different trigger, a tap on the link in messageText. The test checks only that the list fills and content_empty becomes GONE. If that path bound the list but skipped saving it, the user would lose the list again at the next offline start, and no test would fail. The offline test also never checks the visibility of content_list or content_empty, or the row count after the offline start.

I want to close these gaps with assertions and one new case, and leave the production code alone. Every check uses helpers the file already calls: sql().select(DBClassCultures.class).execute().size(), count on R.id.recycler_view, setOnline, waitFor, and the public content_list, content_empty and responseCultures fields. So no import is added.

In the offline test, after the existing assertions, I add three checks. content_list must be VISIBLE, content_empty must be GONE, and the store must still hold exactly one DBClassCultures row. The last one pins that reading back the copy does not write it again. Concretely, language "2" online gives one row in the store. After setOnline(false) and a new activity, the count must still be 1, not 2.

In the retry test, after the list fills through tapLink, I assert that one row is stored. Then I go offline again and start a fresh activity, which must show 3 rows with no waitFor. That mirrors the offline test's comment that the saved copy is bound during setup. Before this check, the retry path could drop the copy unnoticed. After it, an offline start following a retry must show the same three cultures.

The new case, refetchForSameLanguageKeepsSingleSavedCopy, starts online twice for language "1" and waits for 3 rows each time. After both starts it asserts one stored row. An insert-only store would leave 2 rows and fail here. It then goes offline and checks that the copy read back has 3 cultures. The second of them must be named "Maïs", the same name the first test reads from selectedCulture at position 1. That ties the copy to the real list rather than to any list at all. I add it at the end of the file so the existing tests keep their order.

I considered comparing stored rows across two different languages instead. The present comments do not say whether one copy is kept per language or one copy overall, so such an assertion would rest on a guess. Repeating the same language avoids that question, and it is also the common case of a user reopening the screen.

Edge cases follow from the existing setup. Each test sets the language and the connection before creating the activity, because the activity reads both as it starts. Going offline after an online run is the same pattern the offline test already uses. The offline starts need no waitFor, as that test shows. The header comment says the list is kept in the database for offline use. I extend it to say that one copy is kept, that each fetch replaces it including the retry, and that an offline start reads it without storing another, so the comment stays accurate for the new checks.

@@ -1,7 +1,9 @@
 /*
  * Checks that the cultures screen lists the cultures of the saved default language and opens the
  * seeds screen for the tapped one. It also checks that the list is kept in the database for
- * offline use, and what the screen shows when offline or when no language is usable. Each test
+ * offline use as a single copy that each fetch (including a retry) replaces and that an offline
+ * start reads without storing again, and what the screen shows when offline or when no language
+ * is usable. Each test
  * sets the language and the connection state before creating the activity, because the activity
  * reads both as it starts.
  */
@@ -54,6 +56,10 @@
         // No waitFor here: when offline, the saved copy is bound during setup.
         assertEquals(1, count(offline.findViewById(R.id.recycler_view)));
         assertEquals("Rice", offline.responseCultures.getCultures().get(0).getNom());
+        assertEquals(View.VISIBLE, offline.content_list.getVisibility());
+        assertEquals(View.GONE, offline.content_empty.getVisibility());
+        // Reading the saved copy back does not store it a second time.
+        assertEquals(1, sql().select(DBClassCultures.class).execute().size());
     }
 
     @Test
@@ -72,6 +78,12 @@
         tapLink(activity.messageText);
         waitFor(() -> count(activity.findViewById(R.id.recycler_view)) == 3);
         assertEquals(View.GONE, activity.content_empty.getVisibility());
+        // The list fetched by the retry is saved like any other fetch, so a later offline start
+        // shows it during setup.
+        assertEquals(1, sql().select(DBClassCultures.class).execute().size());
+        setOnline(false);
+        CulturesActivity offline = Robolectric.setupActivity(CulturesActivity.class);
+        assertEquals(3, count(offline.findViewById(R.id.recycler_view)));
     }
 
     @Test
@@ -91,4 +103,24 @@
         waitFor(() -> activity.content_empty.getVisibility() == View.VISIBLE);
         assertTrue(activity.messageText.getText().toString().startsWith("Aucune culture"));
     }
+
+    @Test
+    public void refetchForSameLanguageKeepsSingleSavedCopy() throws Exception {
+        saveDefaultLanguage("1");
+        final CulturesActivity first = Robolectric.setupActivity(CulturesActivity.class);
+        waitFor(() -> count(first.findViewById(R.id.recycler_view)) == 3);
+        assertEquals(1, sql().select(DBClassCultures.class).execute().size());
+
+        // A second online start fetches the list again; the saved copy is replaced rather than
+        // stored next to the first one.
+        final CulturesActivity second = Robolectric.setupActivity(CulturesActivity.class);
+        waitFor(() -> count(second.findViewById(R.id.recycler_view)) == 3);
+        assertEquals(1, sql().select(DBClassCultures.class).execute().size());
+
+        // Going offline afterwards reads back that single copy with the same cultures.
+        setOnline(false);
+        CulturesActivity offline = Robolectric.setupActivity(CulturesActivity.class);
+        assertEquals(3, count(offline.findViewById(R.id.recycler_view)));
+        assertEquals("Maïs", offline.responseCultures.getCultures().get(1).getNom());
+    }
 }
